The keyboard workaround in the web view helper only resizes correctly for one clean show followed by one clean hide. It compares each visible-frame height with the previous one and ignores any step smaller than a quarter of the initial height. So growth or shrinkage of an already open keyboard, such as a suggestion bar appearing, leaves part of the page hidden or leaves a gap. When the keyboard closes, the root view is pinned to a fixed pixel height instead of getting back its original layout height. The layout should follow what the keyboard actually covers and return to its original sizing once the keyboard is gone.

`possiblyResizeChildOfContent` keeps one reference value, `rootViewVisibleHeightPrevious`. It is set from the first visible-frame height it sees, and on every later change it is overwritten with the current height, whatever happened to the layout. The change is measured as previous minus now. It counts only if it exceeds `usableHeightInit / 4`. A large positive change sets `parentLayoutParams.height` to `usableHeightInit` minus the change. A large negative change sets it to `usableHeightInit`. Anything in between leaves the height alone, but still calls `requestLayout` and still moves the reference.

Because the reference moves on every call, the code never learns how much of the frame is covered. It only knows the last step. The first show works: with `usableHeightInit` 2000 and the frame going from 2000 to 1200, the step is 800, above the threshold of 500, so the height becomes 1200.

A keyboard that then grows by a suggestion row takes the frame to 1100. That step of 100 is below the threshold, so the height stays at 1200 and the bottom 100 pixels of the page sit under the keyboard. The reference becomes 1100 anyway. The reverse case leaves an empty band: the keyboard shrinks by 100, the frame rises to 1300, and the height stays at 1200.

Small steps also never add up. Two separate changes of 300 each are both dropped, even though together they cover 600, which is more than the threshold.

The hide path has a second fault. On the way back, `parentLayoutParams.height = heightDifference` writes a concrete pixel count, `usableHeightInit`. The root view almost certainly started as MATCH_PARENT or similar. After one show and hide cycle it is frozen at the pixel height measured on its first layout. It then no longer follows its parent if the window later changes size, for example in multi-window mode or after a handled configuration change. Hiding the keyboard should undo the workaround, not replace the view's sizing with a snapshot.

The cause of both faults is the same: the method keeps the wrong reference. I keep a reference for the uncovered frame instead, under a new private field `usableHeightFull`. On the first call it takes the current visible height and returns, just as the old baseline did. After that, the covered amount is always `usableHeightFull - usableHeightNow`, so the layout tracks the absolute overlap rather than the last step. The quarter threshold stays, applied to that covered amount, and still decides whether the keyboard is considered up.

When the keyboard is up, the new height is `usableHeightInit - coveredHeight`. This is the same formula as the first-show case today, but it now holds for every later adjustment. In the suggestion-bar example the covered amount becomes 900 and the height becomes 1100, so the page bottom stays above the keyboard. When the keyboard goes away, 900 and more disappear, the covered amount drops to 0, and the height goes back to the value the view had before the workaround touched it.

To restore that value, the constructor records `parentLayoutParams.height` into `parentHeightOriginal` right after it captures the LayoutParams. I considered storing `usableHeightInit` back, as the code does today, and rejected it: that value is exactly what pins the view. Reading `getMeasuredHeight()` again when the keyboard hides is no better. That measurement may still come from the shrunken layout in the same pass where the restore is decided. The original LayoutParams value is the only one that is certain to be right.

The reference must also move in one case. If the frame is ever taller than `usableHeightFull`, the covered amount is negative and that taller frame becomes the new reference. This covers a first layout taken while something still overlapped the window.

I deliberately do not move the reference when the frame shrinks by less than the threshold. Doing that would bring back the old flaw, where two 300-pixel steps each reset the reference and never add up. A small shrink of the window itself is still handled: that case takes the hidden branch, and restoring the original layout height lets a MATCH_PARENT view fit the smaller window by itself. The keyboard formula stays consistent in that case too, because `usableHeightInit` and `usableHeightFull` both still describe the same uncovered state.

I also call `requestLayout` only when the computed height differs from what `parentLayoutParams.height` already holds. Today every change in frame height triggers a layout request, even when nothing was written. Every request causes another global layout callback, so skipping the no-op ones keeps the listener quiet while the keyboard animates. Two of the existing comments become false under this logic and are rewritten: the constructor comment saying `usableHeightInit` is the height restored when the area grows back, and the worked example inside `possiblyResizeChildOfContent`.

Nothing changes for callers. `generateWebView`, `assistActivity` and the listener interface keep their signatures, and both existing call sites pass a container id exactly as before. The renamed field is private. The lifecycle observer and the deferred registration through `post` are left as they are.

A test should drive `possiblyResizeChildOfContent` through a sequence of frame heights with `usableHeightInit` at 2000 and an original height of MATCH_PARENT. The sequence 2000, 1200, 1100, 1300, 2000 should give MATCH_PARENT untouched, then 1200, 1100, 1300 and MATCH_PARENT again. The sequence 2000, 1700, 1400 should leave the height alone at 1700, because 300 is covered, then set it to 1400 at 600 covered. Finally, repeated calls with an unchanged frame should produce no further `requestLayout`.

@@ -193,7 +193,10 @@
 
         private int usableHeightInit;
         private View mParentView;
-        private int rootViewVisibleHeightPrevious;
+        // Visible frame height with nothing covering it; the covered part is measured against it.
+        private int usableHeightFull;
+        // Layout height the parent had before any resizing, restored once the keyboard is gone.
+        private int parentHeightOriginal;
         private ViewGroup.LayoutParams parentLayoutParams;
         private ViewTreeObserver.OnGlobalLayoutListener mListener;
 
@@ -205,7 +208,9 @@
             mParentView = activity.findViewById(rootId);
             if (mParentView == null) return;
             // usableHeightInit is taken once, from the first layout while it is still 0, and
-            // afterwards serves as the full height restored when the visible area grows back.
+            // afterwards is the height from which the covered part is subtracted while the
+            // keyboard is up. When the keyboard goes away parentHeightOriginal is restored instead,
+            // so the view keeps following its parent rather than a fixed pixel height.
             mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -220,6 +225,8 @@
             // The parent's LayoutParams object is kept and mutated directly in
             // possiblyResizeChildOfContent, followed by requestLayout.
             parentLayoutParams = mParentView.getLayoutParams();
+            // Remember the height as declared (for example MATCH_PARENT) before any resizing.
+            parentHeightOriginal = parentLayoutParams.height;
             //获取Activity视图添加上视图树变焦点监听事件
             mParentView.post(new Runnable() {
                 @Override
@@ -260,34 +267,37 @@
 
         private void possiblyResizeChildOfContent() {
             int usableHeightNow = computeUsableHeight();
-            // The first call only stores a baseline; resizing starts from a later call whose
-            // visible height differs.
-            if (rootViewVisibleHeightPrevious == 0) {
-                rootViewVisibleHeightPrevious = usableHeightNow;
+            // The first call only stores the uncovered frame height; resizing starts from a later
+            // call.
+            if (usableHeightFull == 0) {
+                usableHeightFull = usableHeightNow;
                 return;
             }
-            if (rootViewVisibleHeightPrevious != usableHeightNow) {
-                //获取上次与本次的距离差
-                int usableHeightSansKeyboard = rootViewVisibleHeightPrevious - usableHeightNow;
-                //根视图最初的高度
-                int heightDifference = usableHeightInit;
-                // A change counts only if it exceeds a quarter of the initial height. Example:
-                // usableHeightInit 2000 gives i 500. A visible height falling from 2000 to 1200 is
-                // a difference of 800, so height becomes 1200. Rising back to 2000 gives -800, so
-                // height returns to 2000. A change of 300 leaves height unchanged but still
-                // updates the baseline.
-                int i = heightDifference / 4;
-                if (usableHeightSansKeyboard > i) {
-                    //键盘弹出，根视图高度减去距离差
-                    parentLayoutParams.height = heightDifference - usableHeightSansKeyboard;
-                }
-                if (usableHeightSansKeyboard < -i) {
-                    //键盘收起，恢复最初的高度
-                    parentLayoutParams.height = heightDifference;
-                }
+            // Part of the frame covered right now, measured against the uncovered height rather
+            // than the previous call, so that small steps add up.
+            int coveredHeight = usableHeightFull - usableHeightNow;
+            // The keyboard counts as shown only if it covers more than a quarter of the initial
+            // height. Example: usableHeightInit 2000 gives threshold 500. A visible height of 1200
+            // covers 800, so height becomes 1200; a suggestion row taking it to 1100 covers 900,
+            // so height becomes 1100. Back at 2000 nothing is covered and the original layout
+            // height returns. Covering 300 keeps the original height, but 600 resizes to 1400.
+            int threshold = usableHeightInit / 4;
+            int newHeight;
+            if (coveredHeight > threshold) {
+                //键盘弹出，根视图高度减去被遮挡的高度
+                newHeight = usableHeightInit - coveredHeight;
+            } else {
+                //键盘收起，恢复最初的布局高度
+                newHeight = parentHeightOriginal;
+                // A taller uncovered frame becomes the new reference.
+                if (usableHeightNow > usableHeightFull) {
+                    usableHeightFull = usableHeightNow;
+                }
+            }
+            if (parentLayoutParams.height != newHeight) {
+                parentLayoutParams.height = newHeight;
                 //confirm changes有变化了
                 mParentView.requestLayout();
-                rootViewVisibleHeightPrevious = usableHeightNow;
             }
         }
     }
